An area entry that was never given a position reports 0, exactly like the entry that really is first. Code holding a list of entries therefore cannot tell unplaced ones from the first one, and ordering or searching by position gives misleading answers.

Entries should be able to say whether they have a position, lose it again, and be created without one. It should also be possible to put a list in position order with unplaced entries last, and to look up the entry at a position without ever matching an unplaced one. Existing calls and the printed text must keep their results.

The position is held in a primitive int initialised to 0, and getPosition returns it directly. The comment above the field admits the consequence: nothing records whether a value was ever assigned. Zero is not a harmless filler here, because the adjustment quote activity passes its loop index as the position, so the first entry in a list legitimately has position 0. The default and a real, common value are the same number.

Two beans show this plainly. One comes from the no-arg constructor and is never touched again; the other is told setPosition(0). Today both answer 0 from getPosition and the bean offers no other question to ask about its place. Afterwards both still answer 0 from getPosition, but hasPosition is false for the first and true for the second. That is the distinction everything else rests on.

I have two ways to hold the missing fact: a boolean beside the int, or an Integer whose null means unassigned. The boolean needs every writer to set both fields, and anything that fills fields reflectively would set the number and leave the marker false. With an Integer, a single field carries both facts and they cannot disagree. An assignment from an int, such as the one in setPosition, simply boxes, so that setter needs no new code and calling it with 0 counts as a real assignment.

A reserved value such as -1 is the third option, and I reject it. It would change what getPosition returns for an unplaced entry from 0 to -1, which existing readers could notice, and it would forbid a number that setPosition accepts without complaint today. Keeping the accessor types as int also matters: bean tooling still sees an int property called position, and nobody outside the class has to handle a null. The translation from null to 0 happens in getPosition alone.

The text form needs care. It concatenates the field, so with an Integer an unplaced bean would suddenly print position=null instead of position=0. I want the printed text to stay as it is, so toString goes through getPosition. It would be tempting to let the text reveal the new state, but that is a visible change for the sake of convenience, and hasPosition already answers the question for anyone who needs it.

Knowing the state is only half useful if a caller cannot produce it deliberately. The no-arg constructor gives an unplaced bean, but then the area, the direct flag and the selection have to be set one by one. A three-argument constructor without a position fills that gap and leaves the bargain and compensation marks false, as the four-argument form does. It cannot be confused with the longer forms because the argument counts differ. For an entry that was placed and then taken out of the order, clearPosition returns it to the unassigned state.

The list operations belong here as well, since the rule about unplaced entries is easy to get wrong at each call site. A caller sorting on getPosition would have to remember hasPosition every time, and forgetting it brings the old confusion back silently. So the class offers sortByPosition, which reorders the given list in place, and findByPosition, which returns the entry with that position or null. Both are static because they concern a list and not one particular bean.

Take a list holding A unplaced, B at 1 and C at 0. Ordered by getPosition, which is all the present bean allows, A and C tie at 0 and a stable sort yields A, C, B, with the unplaced entry at the front. With sortByPosition the result is C, B, A. Searching the same original list for 0 by comparing getPosition stops at A, which is wrong; findByPosition skips A because hasPosition is false and returns C.

The comparison has to be consistent for every combination. Two placed entries compare by their numbers through compareTo, which avoids the overflow that subtracting them could cause. A placed entry goes before an unplaced one, and the reverse case gives the opposite sign. Two unplaced entries are equal, and as Collections.sort is stable they keep the order they had, as do placed entries that share a number. I write the comparator as an anonymous class, which asks nothing of the language level beyond what an older Android build probably allows.

In findByPosition I compare the Integer field with an int parameter, so the comparison unboxes and works on values. That is deliberate: comparing two Integer references with the same operator would only be reliable for small numbers. When several entries share a position the first in the list wins, and a miss returns null, so a caller has to check the result. Neither method accepts a null list or null elements; such input fails with the usual NullPointerException.

Serialization deserves a look, because the area selection activity receives its list as a serializable extra. Integer is itself Serializable, so an unassigned position survives that trip as null and an assigned one as its number. No serialVersionUID stands among the fields, so the identifier follows the class shape and any new public method alters it anyway; the extra probably lives only inside one installed version of the app. If some library writes these beans to JSON by reading fields, an unassigned position might be left out where 0 was written before, and that still has to be checked.

The comments change along with the code: the file header describes an int position and primitive fields starting at 0, and the field comment says assignment is not recorded, and neither stays true. Tests should pin down that a fresh bean returns 0 with hasPosition false, that setPosition(0) makes it true, and that clearPosition undoes it. They should also cover the A, B, C list for sorting and lookup, a lookup that finds nothing, two unplaced entries keeping their order, the printed position=0 for an unplaced bean, and a round trip through object streams.

@@ -1,12 +1,16 @@
 /*
- * Represents one destination-area entry with a direct flag, an int position and three booleans for
- * selection, bargaining and compensation. It implements Serializable, so all six fields travel
- * with it. The primitive fields start at 0 and false, so a bean built with the no-arg constructor
- * reports unselected with no bargain or compensation mark.
+ * Represents one destination-area entry with a direct flag, an optional position and three booleans
+ * for selection, bargaining and compensation. It implements Serializable, so all six fields travel
+ * with it. The booleans start at false and the position starts unassigned, so a bean built with the
+ * no-arg constructor reports unselected with no position and no bargain or compensation mark.
+ * Static helpers order a list of entries by position and look one up in it.
  */
 package com.quavalor.logisticscircle.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //产品区域
 public class ProductAreaBean implements Serializable {
@@ -14,15 +18,24 @@
     private String destArea;//目的区域
     private String isDirectPoint;//是否直达
     /**
-     * The default 0 looks the same as an explicitly set 0; nothing here records whether position
-     * was ever assigned.
+     * null means no position was assigned, which keeps that case apart from an explicitly set 0.
+     * getPosition still reports 0 for it; hasPosition tells the two apart.
      */
-    private int position = 0;//位置
+    private Integer position = null;//位置，null表示未设置
     private boolean iSelected = false;//是否选中
     private boolean isBargainFlag = false;//议价标记，默认false
     private boolean isCompensateFlag = false;//赔偿标记，默认false
 
     public ProductAreaBean() {
+    }
+
+    /**
+     * This form leaves the position unassigned and both marks at their false defaults.
+     */
+    public ProductAreaBean(String destArea, String isDirectPoint, boolean iSelected) {
+        this.destArea = destArea;
+        this.isDirectPoint = isDirectPoint;
+        this.iSelected = iSelected;
     }
 
     /**
@@ -61,8 +74,19 @@
         this.isDirectPoint = isDirectPoint;
     }
 
+    /**
+     * Returns 0 when no position is assigned; ask hasPosition to tell that from a real 0.
+     */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    public void clearPosition() {
+        this.position = null;
     }
 
     public void setPosition(int position) {
@@ -101,12 +125,44 @@
         isCompensateFlag = compensateFlag;
     }
 
+    /**
+     * Sorts the given list in place by ascending position. Entries without a position go last and
+     * keep their order among themselves.
+     */
+    public static void sortByPosition(List<ProductAreaBean> areaList) {
+        Collections.sort(areaList, new Comparator<ProductAreaBean>() {
+            @Override
+            public int compare(ProductAreaBean first, ProductAreaBean second) {
+                if (first.hasPosition() && second.hasPosition()) {
+                    return first.position.compareTo(second.position);
+                }
+                if (first.hasPosition()) {
+                    return -1;
+                }
+                return second.hasPosition() ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry assigned to the given position, or null if there is none. Entries
+     * without a position never match, not even for 0.
+     */
+    public static ProductAreaBean findByPosition(List<ProductAreaBean> areaList, int position) {
+        for (ProductAreaBean area : areaList) {
+            if (area.hasPosition() && area.position == position) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ProductAreaBean{" +
                 "destArea='" + destArea + '\'' +
                 ", isDirectPoint='" + isDirectPoint + '\'' +
-                ", position=" + position +
+                ", position=" + getPosition() +
                 ", iSelected=" + iSelected +
                 ", isBargainFlag=" + isBargainFlag +
                 ", isCompensateFlag=" + isCompensateFlag +
